The list row fails in unhelpful ways when something is wrong. If it is created from a context that is not an Activity, it dies with a bare ClassCastException. If the layout and the annotated fields drift apart, a field stays null and the first SetValue crashes with a NullPointerException that names no view. A house with no picture path still gets an image request built from the host plus an empty or "null" path. Each case should instead give a clear message or a logged warning that names the house. The debug log also uses a meaningless tag.

Init does three things in a row. It inflates house_list_item_view into the row, calls View_Bounder.BindView with the context cast to Activity, and stores the context. The comment above the cast already says what goes wrong: any context that is not an Activity makes the cast throw. In that case the developer gets a ClassCastException with no word about this row or why it needs an Activity. Both call sites construct the row from an Activity today, so this only bites someone who later builds the row from an application or service context. That is exactly when a clear message saves time.

I want the check to run before anything else in Init. It should throw an IllegalArgumentException that says the row needs an Activity context to bind its views and names the class it actually received. I considered catching the ClassCastException and rethrowing it. An explicit instanceof test is clearer and cannot be confused with a ClassCastException thrown from inside BindView. A null context never reaches Init, because the LinearLayout super constructor already needs a real context. So calling getClass on the context is safe. Callers that pass an Activity behave exactly as before. Only the type and text of the failure change for callers that never worked.

The second weakness is quieter. After BindView returns, nothing confirms that the ten annotated fields were filled. BindView probably resolves each field against the inflated layout and leaves a field untouched when it finds no match. If someone renames an id in the layout or adds a field without a view, the field stays null. The problem then surfaces in SetValue as a NullPointerException on mHouseImg, mPrice or whichever view comes first. The stack trace points at SetValue, not at the binding that really failed.

I will add a small private helper that takes a bound view and the field's name, and throws an IllegalStateException naming that field and the layout when the view is null. Init calls it once for each annotated field right after BindView. The failure then happens when the row is constructed, and the message says which field did not bind. I pass the names as string literals rather than reflecting over the annotation. Reflection would repeat BindView's own work and add its own failure modes. The literals have to be kept in step with the fields, and the list sits in Init, a few dozen lines below the declarations it mirrors. This is not a generic null guard. It checks this row's own binding contract, and only at the one moment the contract is set up.

The third issue is the picture. SetValue builds the URI by appending getPic directly to Param.IMG_HOST_SERVER. When getPic is null, string concatenation turns it into the four letters "null", so the drawee asks the image server for a path ending in null. When getPic is an empty string, the request goes to the bare host prefix. Either way a network request is made that cannot return this house's picture. The row quietly shows whatever the drawee shows for a failed load, and nothing in the log says which house lacked a picture.

With the change, an empty or null picture path skips the request entirely. It logs a warning with the house id and clears the image by giving the drawee a null URI. Clearing matters because the drawee otherwise keeps whatever it showed before. I use TextUtils.isEmpty, which covers null and empty in one call. It comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. When a path is present, the URI is built exactly as before, from the same host constant and the same unmodified path. Image URLs for normal records do not change.

Two examples make this concrete. A record whose getPic returns null today produces a URI that is the host followed by "null", and a load is attempted. After the change, no URI is built, the image is set to null, and a warning such as "house 17 has no picture, image cleared" appears under the row's tag, using whatever id the record carries. A record whose getPic returns "upload/a.jpg" produces the host followed by "upload/a.jpg" both before and after.

The existing debug line logs only the floor, under the tag "eee". That tag means nothing when filtering logcat, and the message does not say which house it refers to. I will give the class a TAG constant holding its own name and use it for every log call in the row. The debug line will carry the house id next to the floor. The floor is still logged and mLayer still gets the same setText call, so what the row displays is unchanged. Only the log output differs, and nothing else reads it.

I am deliberately leaving the price, name and video logic alone. The comments there describe behaviour that callers may rely on. A zero rent switches to the sale price with the 万 unit. A null name leaves the previous text. A zero video flag does not hide the markers. Changing any of that is a display decision, not error handling. GetValue also stays as it is: it still returns null before SetValue. A caller reading getId from it expects the row to have been filled, and turning that null into an exception would change a result the task does not ask about.

The edge cases are few. A picture path made only of spaces is not empty by TextUtils, so it is still requested as before. I do not want to trim it, because I cannot be sure a server path never carries meaningful whitespace. The binding checks run for every row, but each is a null comparison done once per construction, which is negligible next to inflation. The exception from Init escapes the constructor. That is intended, because a row that cannot bind its views cannot be used.

A test should pin down several things. Constructing the row from a non-Activity context throws IllegalArgumentException with a message naming that context's class. A record with a null or empty picture leaves the drawee with no image instead of a URI ending in null. A record with a normal path still yields the host-prefixed URI. The existing row tests that fill rows through the activity should pass unchanged, since they go through an Activity context and records that presumably carry picture paths.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
 	private TextView mHasVideoLine;
 	private HouseInfo mHouseInfo;
 	private Context mContext;
+	private static final String TAG = "HouseListItemView";
 	
 	public HouseListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,18 +58,48 @@
 	}
 	
 	private void Init(Context context) {
+		// View_Bounder.BindView needs an Activity; say so plainly instead of failing on the cast.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("HouseListItemView needs an Activity context to bind its views, but got "
+					+ context.getClass().getName());
+		}
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.house_list_item_view, this);
-		// The context must be an Activity, or this cast throws.
 		View_Bounder.BindView((Activity)context, this);
+		// Fail here, naming the field, rather than with a NullPointerException later in SetValue.
+		CheckBound(mHouseImg, "mHouseImg");
+		CheckBound(mUnit, "mUnit");
+		CheckBound(mPrice, "mPrice");
+		CheckBound(mVillageName, "mVillageName");
+		CheckBound(mHallCount, "mHallCount");
+		CheckBound(mArea, "mArea");
+		CheckBound(mLayer, "mLayer");
+		CheckBound(mPublishTime, "mPublishTime");
+		CheckBound(mHasVideo, "mHasVideo");
+		CheckBound(mHasVideoLine, "mHasVideoLine");
 		mContext = context;
+	}
+	
+	private void CheckBound(Object view, String fieldName) {
+		if (view == null) {
+			throw new IllegalStateException("HouseListItemView: field " + fieldName
+					+ " was not bound; check R.layout.house_list_item_view against the @ViewBounder fields");
+		}
 	}
 	
 	public void SetValue(HouseInfo info) {
 		mHouseInfo = info;
-		// getPic is appended directly to Param.IMG_HOST_SERVER to form the image URI.
-		Uri uri = Uri.parse(Param.IMG_HOST_SERVER + info.getPic());
-        mHouseImg.setImageURI(uri);
+		String pic = info.getPic();
+		if (TextUtils.isEmpty(pic)) {
+			// Without a picture path the URI would end in "null" or be the bare image host, so
+			// clear the image instead of requesting it.
+			Log.w(TAG, "house " + info.getId() + " has no picture, image cleared");
+			mHouseImg.setImageURI((Uri) null);
+		} else {
+			// getPic is appended directly to Param.IMG_HOST_SERVER to form the image URI.
+			Uri uri = Uri.parse(Param.IMG_HOST_SERVER + pic);
+			mHouseImg.setImageURI(uri);
+		}
 		
         float price = info.getZufang_price();
 		// When getZufang_price is 0, getErshou_sprice is shown with the 万 unit; otherwise the
@@ -89,7 +121,7 @@
 		
 		mHallCount.setText(info.getType());
 		mArea.setText(String.valueOf(info.getArea()) + "平米");
-		Log.d("eee","info.getFloor()=" + info.getFloor() );
+		Log.d(TAG, "house " + info.getId() + " floor=" + info.getFloor());
 		mLayer.setText(info.getFloor());
 		mPublishTime.setText(info.getTime());
 
